The role panel's slide animations can fight each other. Every slide-in or slide-out starts a fresh animator on the layout's translation without stopping one that is still running. For the panel that slides from the right, a slide-out that starts less than 50 ms after a slide-in ends before the slide-in does. The panel then comes to rest on screen with its list hidden, and its transparent empty area covers the page and catches every tap. The most recent show or hide request should always decide where the panel ends. A reversed slide should continue from where the panel is instead of jumping.

Each of slideIn, slideOut and setLlPpWinAnimVisible builds a new ObjectAnimator on "translationY" or "translationX" and starts it. The start and end values are fixed: a slide-in always goes from the off-screen distance to 0, and a slide-out always goes from 0 to the off-screen distance. Nothing keeps a reference to an animator once it is started, so nothing can stop it. Two calls close together leave two animators writing the same property on every frame until both finish. The one that finishes last sets the final value.

The durations show that this ordering is not guaranteed. From the right, a slide-in takes 250 ms and a slide-out takes 200 ms. Suppose slideIn starts at 0 ms with screenWidth 1080, and slideOut follows at 30 ms. The slide-out ends at 230 ms with translationX at 1080. The slide-in is still running and ends at 250 ms with translationX at 0. The panel ends fully on screen. slideOut has already made ppAllLayout INVISIBLE, so the list is not drawn. The right-sliding remainView has a fully transparent background and a click listener, so an invisible overlay now covers the page and swallows taps. This happens whenever the slide-out begins within 50 ms of the slide-in. For the top variant both directions take 100 ms, so the later call always finishes last. Even there, the later animation snaps the panel to its fixed start value. A slide-out begun halfway through a slide-in jumps the panel fully onto the screen first.

The weak point is sliding itself, which is this class's main job, so the fix belongs here and not in the owner. The owner's listeners react to taps on the check icon, the empty area and the back row. A fast tap sequence, or the back row's own slide-out followed by a new show, can produce these overlapping calls. The owner should not have to time its calls around animation lengths it cannot see.

I plan to keep one animator per layout in a field. Every slide goes through a single private helper. The helper cancels any animator that is still running before it starts the next one. ObjectAnimator.cancel stops the animation and leaves the property at its current value, without jumping to the end. After the cancel, only the newest animator writes the translation, so the newest request decides where the panel rests.

With the old animator cancelled, the new slide starts from the panel's current translation, read with getTranslationY or getTranslationX. A reversed slide then continues smoothly from the point the panel has reached. This only applies when an animation was actually interrupted. When nothing is running, the helper keeps today's fixed starting points: the off-screen distance for a slide-in and 0 for a slide-out. This matters for the first slide-in. The layout is created with translation 0 and only made visible by show(). Starting from the current translation would animate from 0 to 0, and the panel would appear without sliding. Keeping the fixed start when idle means every uninterrupted slide looks exactly as it does now.

Another option is to skip the new request when an animation is already running. That would drop the user's latest intent. In the example above, the panel would stay shown after a hide, which is the same kind of wrong end state. A second option is an end listener that checks and corrects the final position. That still lets two animators fight during the overlap, and it spreads the state across callbacks. Cancelling and taking over is simpler, and it leaves the end state correct by construction.

The helper keeps the current timing. From the top it uses 100 ms with an AccelerateInterpolator in both directions. From the right it uses 250 ms in and 200 ms out, with the animator's default interpolator. An interrupted slide keeps the full duration even though it covers less distance, so it moves a little slower. That is better than a jump. Scaling the duration by the remaining distance would be a separate refinement that nothing here asks for.

The visibility handling of ppAllLayout stays in the public methods, exactly as now. slideIn and the showing branch of setLlPpWinAnimVisible make it VISIBLE before sliding. slideOut makes it INVISIBLE at once. The hiding branch of setLlPpWinAnimVisible leaves it alone, so the list stays drawn while it leaves, as its comment says. After the helper takes over, the three methods differ only in these visibility lines. The eight duplicated animator blocks collapse into one place where the slide distance, property name, durations and interpolator are chosen.

The class header comment says how sliding works. I will add that a new slide cancels a running one and continues from the current position. The slideIn comment states the durations and stays true. I will add the interruption behaviour there too. The setLlPpWinAnimVisible comment says it runs the same animations as slideIn and slideOut, which remains true because all three now share the helper.

No public signature changes. The owning fragment calls showRoles, showRolesWithFirstLine, the listener setters and presumably slideIn or slideOut. It gets the same behaviour whenever calls are spaced further apart than the animation length. Only overlapping calls behave differently. showRoles and showRolesWithFirstLine call slideIn and setLlPpWinAnimVisible(true), so they benefit without any change.

Two edge cases need checking. If slideIn is called while a slide-in is already running, the helper cancels it and restarts from the current position toward 0. The panel keeps moving in, instead of jumping back off screen and starting over as it does now. If slideOut is called when the panel is already at rest off screen, nothing is running. The slide-out starts from 0, as today, so the panel briefly reappears and slides out again. That matches present behaviour for an unbalanced call, and I leave it alone. Only interrupted slides change.

The cancel has no side effects beyond stopping the frame updates. No listeners are attached to these animators, so no callback runs. The field is only touched on the main thread, as all view animation is.

A test should pin down the right-sliding variant with a known screenWidth. It calls slideIn, then slideOut before 50 ms pass, and advances the animation clock past both durations. translationX must end at screenWidth and not 0. A second case calls slideOut partway through a slide-in and samples translationX right after the call. The value must be unchanged, with no snap to 0. A third case checks that a lone slideIn on a fresh layout still starts at screenWidth, or at -screenHeight for the top variant, and ends at 0.

For the top variant, take a screenHeight of 1920. Today, slideIn followed by slideOut 50 ms later first snaps translationY to 0 and then accelerates to -1920, ending at -1920. With the change, translationY stays at wherever the slide-in had reached, somewhere between -1920 and 0. From there it accelerates back to -1920 over 100 ms. The end point is the same, but the panel no longer flashes fully onto the screen.

@@ -3,7 +3,9 @@
  * the right. It starts invisible. showRoles and showRolesWithFirstLine swap the adapter data, make
  * the layout visible and run the slide-in animation. Clicks on a row's check icon, on the empty
  * area and on the back row are passed to listeners that the owner sets. Sliding animates the whole
- * layout's translation by the full screen height or width, measured once at construction.
+ * layout's translation by the full screen height or width, measured once at construction. A new
+ * slide cancels one that is still running and continues from the layout's current position, so
+ * the latest request always decides where the layout ends.
  */
 package com.galtevan.yyt.order.alist;
 
@@ -59,6 +61,12 @@
     private final int screenWidth;
 
     private final int screenHeight;
+
+    /**
+     * The animator of the latest slide in either direction, or null before the first slide. It is
+     * cancelled before a new slide starts, so two slides never drive the translation together.
+     */
+    private ObjectAnimator slideAnimator;
 
     private final LinearLayout ppAllLayout;
 
@@ -179,20 +187,12 @@
 
     /**
      * From the top the slide takes 100 ms with acceleration; from the right it takes 250 ms with
-     * the animator's default interpolator.
+     * the animator's default interpolator. If a slide-out is still running, it is cancelled and
+     * the slide-in starts from where the layout is.
      */
     public void slideIn() {
         ppAllLayout.setVisibility(View.VISIBLE);
-        if (fromTop) {
-            ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationY", -screenHeight, 0);
-            animB.setInterpolator(new AccelerateInterpolator());
-            animB.setDuration(100);
-            animB.start();
-        } else {
-            ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
-            animB.setDuration(250);
-            animB.start();
-        }
+        startSlide(true);
     }
 
 
@@ -203,16 +203,7 @@
      */
     public void slideOut() {
         ppAllLayout.setVisibility(View.INVISIBLE);
-        if (fromTop) {
-            ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationY", 0, -screenHeight);
-            animB.setInterpolator(new AccelerateInterpolator());
-            animB.setDuration(100);
-            animB.start();
-        } else {
-            ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
-            animB.setDuration(200);
-            animB.start();
-        }
+        startSlide(false);
     }
 
 
@@ -223,28 +214,40 @@
     public void setLlPpWinAnimVisible(boolean isShow) {
         if (isShow) {
             ppAllLayout.setVisibility(View.VISIBLE);
-            if (fromTop) {
-                ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationY", -screenHeight, 0);
-                animB.setInterpolator(new AccelerateInterpolator());
-                animB.setDuration(100);
-                animB.start();
-            } else {
-                ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
-                animB.setDuration(250);
-                animB.start();
-            }
+        }
+        startSlide(isShow);
+    }
+
+
+    /**
+     * Slides the whole layout in or out. A slide that is still running is cancelled first and the
+     * new one starts from the current translation, so a reversed slide continues without a jump
+     * and the later call always decides where the layout ends. Without a running slide, a slide-in
+     * starts fully off screen and a slide-out starts at 0. From the top both directions take 100 ms
+     * with acceleration; from the right a slide-in takes 250 ms and a slide-out 200 ms.
+     */
+    private void startSlide(boolean slideIn) {
+        boolean interrupted = slideAnimator != null && slideAnimator.isRunning();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        String property = fromTop ? "translationY" : "translationX";
+        float offScreen = fromTop ? -screenHeight : screenWidth;
+        float start;
+        if (interrupted) {
+            start = fromTop ? getTranslationY() : getTranslationX();
         } else {
-            if (fromTop) {
-                ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationY", 0, -screenHeight);
-                animB.setInterpolator(new AccelerateInterpolator());
-                animB.setDuration(100);
-                animB.start();
-            } else {
-                ObjectAnimator animB = ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
-                animB.setDuration(200);
-                animB.start();
-            }
+            start = slideIn ? offScreen : 0;
         }
+        float end = slideIn ? 0 : offScreen;
+        slideAnimator = ObjectAnimator.ofFloat(this, property, start, end);
+        if (fromTop) {
+            slideAnimator.setInterpolator(new AccelerateInterpolator());
+            slideAnimator.setDuration(100);
+        } else {
+            slideAnimator.setDuration(slideIn ? 250 : 200);
+        }
+        slideAnimator.start();
     }
 
 
